When one of the chat event streams offered by ChatMessagesEventProvider ends with an error, the error says nothing about which stream it came from, and the interface never mentions failure. Chat code needs one place to learn that a stream has failed, which one it was and why, without disturbing the other streams. Existing streams and implementers of the interface must keep working as they are.

ChatMessagesEventProvider offers nine separate event streams, and its class comment only lists the event types they carry. Each is a plain Observable, so each can end through onError, after which it delivers nothing more. A consumer then holds a bare Throwable from whatever sits upstream. Nothing in it points back to the chat stream that died, and nothing in the description warns that this can happen. For a chat screen that matters: losing the typing indicator is a nuisance, while losing received messages breaks the conversation.

I want a single Observable that reports failures as ordinary items. Each stream is reduced to its outcome: ignoreElements drops the events, and onErrorReturn turns an error into a ChatEventStreamException that holds the stream name and the original cause. The nine results are merged. Because the error becomes an item, the first failure does not end the merged Observable, and later failures of other streams still arrive. Merging the raw streams would stop at the first error, and mergeDelayError would hold the error back until every other stream had ended, which for long-lived event streams may be never.

I make this an extension function and not a new interface member. A member would touch every implementer, and even one with a default body can be a burden for implementers written in Java. The chat receiving and sending components are both handed a provider of this interface, so either could call the extension on what it already gets. Wrapping errors inside the existing properties is not possible here, since they are abstract, and it would change the exception type that subscribers receive today.

Take consultantTypingStream ending with an IOException whose message is "timeout". Today its subscriber gets exactly that exception, with no hint of the stream. That stays true, but observeStreamFailures also emits an item whose streamName is "consultantTypingStream", whose message is "Chat event stream 'consultantTypingStream' ended with an error" and whose cause is the IOException. If chatMessageDeleted simply completes, nothing is emitted for it, and the merged Observable completes only once all nine have ended.

There are limits to state in the comments. Observing failures subscribes to every stream once more; the implementations are probably hot, so this should be cheap, but that still has to be checked. It also does not replace onError handling in the consumers' own subscriptions. The names are string literals that match the property names, so a rename has to update both. A test with one subject per stream should pin down that ordinary events emit nothing, that each failing stream yields its own name and cause, that a second failure still arrives after a first, and that disposing releases all nine subscriptions.

@@ -17,6 +17,9 @@
  * [ConsultantChatMessageReceivedEvent], [SecondInteractionConnectedEvent], [ChatMessageDeliveredToAgentEvent],
  * [ChatHoldBeginEvent], [ChatHoldFinishEvent], [ConsultantDeletedMessageEvent], [NumberOfRequestsExceededEvent],
  * [InteractionInitializationWithInitialMessageFinished].
+ *
+ * Any of the streams may end with an error, after which it delivers no more events.
+ * Use [observeStreamFailures] to find out which stream failed and why.
  */
 interface ChatMessagesEventProvider {
 
@@ -65,3 +68,37 @@
      */
     val interactionInitializationWithInitialMessageFinished: Observable<InteractionInitializationWithInitialMessageFinished>
 }
+
+/**
+ * Describes the failure of one of the [ChatMessagesEventProvider] streams.
+ *
+ * @property streamName name of the [ChatMessagesEventProvider] property whose stream failed
+ */
+class ChatEventStreamException(val streamName: String, cause: Throwable) :
+    RuntimeException("Chat event stream '$streamName' ended with an error", cause)
+
+/**
+ * Emits one [ChatEventStreamException] for each stream that ends with an error. The failure of one stream
+ * does not stop the others from being observed. Subscribes to every stream of the provider and does not
+ * replace error handling in other subscriptions to them.
+ */
+fun ChatMessagesEventProvider.observeStreamFailures(): Observable<ChatEventStreamException> =
+    Observable.merge(
+        listOf(
+            consultantTypingStream.failureOf("consultantTypingStream"),
+            chatHoldBeginEventStream.failureOf("chatHoldBeginEventStream"),
+            chatHoldFinishEventStream.failureOf("chatHoldFinishEventStream"),
+            consultantChatMessageReceivedStream.failureOf("consultantChatMessageReceivedStream"),
+            chatMessageDeleted.failureOf("chatMessageDeleted"),
+            secondInteractionConnectedStream.failureOf("secondInteractionConnectedStream"),
+            chatMessageDeliveredToAgentStream.failureOf("chatMessageDeliveredToAgentStream"),
+            numberOfRequestsExceededStream.failureOf("numberOfRequestsExceededStream"),
+            interactionInitializationWithInitialMessageFinished
+                .failureOf("interactionInitializationWithInitialMessageFinished")
+        )
+    )
+
+private fun Observable<*>.failureOf(streamName: String): Observable<ChatEventStreamException> =
+    ignoreElements()
+        .toObservable<ChatEventStreamException>()
+        .onErrorReturn { error -> ChatEventStreamException(streamName, error) }
